The pairing URL screen garbles some addresses that its validation accepts. The default secureauth path lands behind a query string, and a host such as secureauth1.example.com never gets it. Capitals in paths and queries are lost, and lowercasing the host depends on the device language. Pasted text with surrounding spaces is refused, while a scheme other than http or https is passed on as nonsense.

Build the opened address correctly from its parts, keeping path and query as typed apart from a lowercase secureauth segment. Ignore surrounding whitespace and reject other schemes with the existing message. Pairing depends on opening exactly the right address.

The screen turns whatever is in `etUrlServer` into the URL that the pairing web view opens, and `normalizeUrl` does this by treating the text as one flat string. It lowercases the whole string, strips `http://`, makes sure `https://` is in front, and then appends `secureauth998` if a regular expression does not find a secureauth path. Every step ignores where the host ends and where the path or the query begins, and that is the common cause of the problems I want to fix.

The clearest case is an address with a query. For `pair.example.com/?realm=Blue` the present code produces `https://pair.example.com/?realm=blue/secureauth998`. The default path becomes part of the query value, so the server sees a request for its root with an odd parameter, and `Blue` has become `blue` as well. The result I want is `https://pair.example.com/secureauth998?realm=Blue`.

The second case is the check for an existing secureauth path. The expression `(.+)/secureauth(\d)+.*` runs on the string after `https://` is in place, so the second slash of the scheme can serve as the slash before `secureauth`. For `secureauth1.example.com` the expression matches the host name, the code concludes that a path is present, and the result is just `https://secureauth1.example.com`. With the path examined on its own, the same input gives `https://secureauth1.example.com/secureauth998`. A numbered host name of this kind is quite plausible for such a server.

The third weakness is the lowercasing. Host names are case insensitive, so lowering them is harmless, but paths and query values can be case sensitive, and a mixed-case value in a query is destroyed today. In addition, `Locale.getDefault()` makes the result depend on the device language. Under a Turkish locale `PAIR.EXAMPLE.COM` becomes `paır.example.com` with a dotless i, which is a different host. `Locale.ROOT` gives the same answer everywhere.

Patching the chain of `let` calls is possible, but each fix would need its own search for the end of the host or the start of the query, inside an expression that is already hard to follow. I prefer to split the text once, into authority, path and suffix, where the suffix is the query or fragment with its leading character. Each part then gets only the treatment it needs, and `toUrl` joins them behind `https://`.

I also consider `android.net.Uri`. It parses absolute addresses well, but most people type a bare host, and `pair.example.com:8443` without a scheme is easily read as a scheme followed by an opaque part. I would have to repair the text before parsing it, so the library would save little. Two `indexOfAny` searches are enough here, because `Patterns.WEB_URL` has already limited what the text can look like.

Validation belongs to the same change, because `UrlPatternRule` and the normalizing code currently judge the text separately. The rule accepts whatever `WEB_URL` accepts, and that pattern probably also covers `rtsp://` on the platform versions in use. For `rtsp://pair.example.com` the present normalizing code would produce `https://rtsp://pair.example.com/secureauth998`, which can never work. If the rule asks the same parser that later builds the URL, the two cannot disagree, and such a scheme ends in the rule's ordinary failure message.

Whitespace falls out of the same step. A pasted address often brings a trailing space or a line break with it, and the rule today runs `matches()` on the raw text, so it fails although the address is fine. Trimming inside the parser covers both the check and the URL that is opened. I leave the text in the field alone, since rewriting it under the user's cursor is not needed for this.

The scheme search needs some care. Looking for the first `://` anywhere would misread `pair.example.com/?next=http://other.example.com`, where the only scheme sits inside the query. An expression anchored at the start, which allows only scheme characters before `://`, cannot run past the first slash or question mark. An empty match means that no scheme was typed, and that stays acceptable. The comparison ignores case, so `HTTP://` is still handled like `http://`.

For the secureauth segment I look only in the path, ignore case, and write the matched part back in lowercase. `pair.example.com/Portal/SecureAuth12/?token=AbC9` gives `https://pair.example.com/portal/secureauth12/?token=abc9` today and `https://pair.example.com/Portal/secureauth12/?token=AbC9` afterwards. Keeping that one segment in lowercase is deliberate: code further along may probably compare it in that form, and the present output always has it so. A secureauth segment that appears only inside a query value no longer counts, so such an address receives the default path.

The ordinary inputs must come out as they do now. `pair.example.com`, `http://pair.example.com` and `https://pair.example.com/` all still give `https://pair.example.com/secureauth998`, because the path is either empty or a single slash and exactly one slash ends up before the default. A port remains part of the authority and passes through unchanged. If the authority carries user information before an `@`, only the part after it is lowered, for the same reason that applies to the query.

On success the callback reads the field again and navigates. The parser returns null for text it does not accept, so the callback has to deal with that possibility. Because the rule has accepted the same text through the same parser, null should not occur there, and returning without navigating is the sensible answer if it ever does. The file's opening comment names `normalizeUrl`, so it has to describe the new arrangement. The comment on the rule, which says it sees the text as typed, needs the same attention.

Callers are not affected in how they create the screen. `MainActivity` calls `newInstance()` without arguments and `StartActivity` passes some, and neither the signature nor the argument keys need to change. I keep the parser as a private nested class, so its name cannot collide with anything else in the package. What still has to be checked is whether the web view screen expects the whole URL in lowercase; I think that is unlikely, since only the secureauth segment has a fixed form.

Tests should pin down the mapping from typed text to opened URL. The important rows are a bare host, a host with and without a trailing slash, a query without a secureauth path, a host that begins with `secureauth1`, and a mixed-case path with a mixed-case token. One run under a Turkish default locale should show that the host comes out in plain ASCII. On the validation side, an address with surrounding spaces has to pass, while `rtsp://pair.example.com` and an empty field have to fail.

@@ -3,9 +3,10 @@
  * of it. The optional "url" and "acc_name" arguments from newInstance are read in onCreate. A
  * prefilled URL is validated as soon as the view exists, and the pair button runs the same
  * validation. Both go through a Saripaar Validator that holds one pattern rule on the text field.
- * On success the callback checks the device-lock policy, rewrites the URL with normalizeUrl, and
- * navigates. Navigation uses the Navigation component under BasicModeActivity and a fragment
- * transaction otherwise.
+ * The rule and the success callback both read the text through PairAddress, so an accepted text is
+ * always one that can be turned into a URL. On success the callback checks the device-lock policy
+ * and navigates to the https URL that PairAddress builds. Navigation uses the Navigation component
+ * under BasicModeActivity and a fragment transaction otherwise.
  */
 package com.soldenix.common.ui.pair
 
@@ -32,6 +33,29 @@
     companion object {
         private val tag = PairUrlFragment::class.java.name
 
+        private const val HTTPS_PREFIX = "https://"
+
+        /**
+         * Path segment appended when the typed address does not name one itself.
+         */
+        private const val DEFAULT_SEGMENT = "secureauth998"
+
+        /**
+         * Scheme prefixes the field accepts. The empty one stands for an address typed without a
+         * scheme.
+         */
+        private val ACCEPTED_PREFIXES = setOf("", "http://", HTTPS_PREFIX)
+
+        /**
+         * Anchored at the start, so a URL inside a query value is not taken for the scheme.
+         */
+        private val PREFIX_PATTERN = Regex("^[a-z][a-z0-9+.\\-]*://", RegexOption.IGNORE_CASE)
+
+        /**
+         * Meant for the path alone; a host name may also start with "secureauth" and a digit.
+         */
+        private val SEGMENT_PATTERN = Regex("/secureauth\\d+", RegexOption.IGNORE_CASE)
+
         fun getTag() = tag
 
         @JvmStatic
@@ -108,31 +132,9 @@
         setValidationListener(validationListener)
     }
 
-    // Forces https and appends the default secureauth path when the input has none
-    private fun normalizeUrl(): String {
-        // The whole text, path and query included, is lowercased with the default locale before
-        // any rewriting.
-        return with(viewBinding.etUrlServer.text.toString().lowercase(Locale.getDefault())) {
-            (if (startsWith("http://")) {
-                substring(7)
-            } else this).let {
-                (if (startsWith("https://")) {
-                    it
-                } else {
-                    "https://$it"
-                }).let {
-                    if (!it.matches(Regex("(.+)/secureauth(\\d)+.*"))) {
-                        (if (it.endsWith("/")) {
-                            it
-                        } else {
-                            "$it/"
-                        }) + "secureauth998"
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
+    // Null when the field does not hold an acceptable address
+    private fun enteredAddress(): PairAddress? {
+        return PairAddress.parse(viewBinding.etUrlServer.text.toString())
     }
 
     private fun navigateToUrl(url: String) {
@@ -164,11 +166,12 @@
     }
 
     /**
-     * Runs on the text as typed, before normalizeUrl adds a scheme or the default path.
+     * Accepts exactly the texts that PairAddress can parse. The scheme and the default path may
+     * both be missing, since toUrl supplies them.
      */
     private inner class UrlPatternRule : QuickRule<EditText>() {
         override fun isValid(editText: EditText): Boolean {
-            return Patterns.WEB_URL.matcher(editText.text.toString()).matches()
+            return PairAddress.parse(editText.text.toString()) != null
         }
 
         override fun getMessage(context: Context?): String {
@@ -188,8 +191,9 @@
                 return
             }
 
-            val urlString = normalizeUrl()
-            navigateToUrl(urlString)
+            // The rule has accepted the same text, so null is not expected here.
+            val address = enteredAddress() ?: return
+            navigateToUrl(address.toUrl())
         }
 
         override fun onValidationFailed(errors: MutableList<ValidationError>?) {
@@ -200,4 +204,69 @@
             }
         }
     }
+
+    /**
+     * A typed server address, split into the parts that need different treatment. The scheme is
+     * not kept because toUrl always writes https.
+     */
+    private class PairAddress(
+        private val authority: String,
+        private val path: String,
+        /**
+         * Query and fragment with their leading '?' or '#', or empty.
+         */
+        private val suffix: String
+    ) {
+        fun toUrl(): String {
+            return HTTPS_PREFIX + normalizedAuthority() + normalizedPath() + suffix
+        }
+
+        // Lowercases host and port only; user information before '@' stays as typed
+        private fun normalizedAuthority(): String {
+            val hostStart = authority.lastIndexOf('@') + 1
+            return authority.substring(0, hostStart) +
+                authority.substring(hostStart).lowercase(Locale.ROOT)
+        }
+
+        // Appends the default segment when the path has none, otherwise lowercases the one found
+        private fun normalizedPath(): String {
+            val segment = SEGMENT_PATTERN.find(path)
+
+            return if (segment == null) {
+                (if (path.endsWith("/")) path else "$path/") + DEFAULT_SEGMENT
+            } else {
+                path.replaceRange(segment.range, segment.value.lowercase(Locale.ROOT))
+            }
+        }
+
+        companion object {
+            /**
+             * Ignores whitespace around the text. Returns null when the rest is not a web URL or
+             * has a scheme other than http and https.
+             */
+            fun parse(text: String): PairAddress? {
+                val trimmed = text.trim()
+                if (!Patterns.WEB_URL.matcher(trimmed).matches()) {
+                    return null
+                }
+
+                val prefix = PREFIX_PATTERN.find(trimmed)?.value.orEmpty()
+                if (prefix.lowercase(Locale.ROOT) !in ACCEPTED_PREFIXES) {
+                    return null
+                }
+
+                val rest = trimmed.substring(prefix.length)
+                val pathStart = rest.indexOfAny(charArrayOf('/', '?', '#'))
+                    .let { if (it < 0) rest.length else it }
+                val suffixStart = rest.indexOfAny(charArrayOf('?', '#'), pathStart)
+                    .let { if (it < 0) rest.length else it }
+
+                return PairAddress(
+                    rest.substring(0, pathStart),
+                    rest.substring(pathStart, suffixStart),
+                    rest.substring(suffixStart)
+                )
+            }
+        }
+    }
 }
